An absolute quarter such as 20223 can be turned into the epoch milliseconds of its first day, but nothing gives the moment at which that quarter ends. Code that needs the whole span of a quarter, for a range filter or a period label, has to work out the end itself and repeat the fiscal start month and end-year labelling rules, which is easy to get wrong. Please offer the last millisecond of a quarter as well, following the same fiscal settings and the same handling of null and undecodable values. Existing conversions must return exactly what they return today.

The class comment describes two directions: a date goes to a number of the form year*10+quarter, and such a number goes back to the first day of the quarter. The second direction is convertAbsQuarterToMS, and it answers only half of a natural question. A quarter is a span, yet the only thing a caller can get from the number is where that span begins. The end has to be derived somewhere else.

Deriving it elsewhere is less trivial than it looks. One tempting shortcut is to convert the next number and subtract one millisecond, but the numbers are not consecutive: after 20224 comes 20231, not 20225. Another is to add a fixed number of days to the start, which fails because quarters differ in length. A caller that builds the date from scratch instead has to repeat the fiscal start month and the end-year labelling that the class comment says both directions share. The knowledge belongs here, next to the conversion that already has it.

I want a second public method beside convertAbsQuarterToMS, with the same parameters and the same string result, that gives the last millisecond of the quarter. The forecast engine calls convertAbsQuarterToMS with a value and a configuration and returns the result, so that method has to keep its name, signature and answer. I therefore move its body into a private method that takes one extra boolean, and both public methods become one-line calls to it. Two separate bodies would mean two copies of the decoding and of the fiscal handling, and those could drift apart. A boolean on the public method would be harder to read at the call site than two names.

The end itself is best computed from the start. Once cal0 has been moved by startMonth and its milliseconds are cleared, it stands at midnight on the first day of the fiscal quarter. Adding three months gives midnight on the first day of the following quarter, and taking one millisecond off gives the last instant of the wanted one. The calendar deals with month lengths, leap years and the turn of the year, so I need no table of last days. The order matters: the milliseconds have to be zero before the subtraction, because a fresh GregorianCalendar carries the current millisecond.

Take 20223 with an April fiscal start, labelled by starting year, in a JVM whose default zone is UTC. Today the only answer is 1664582400000, which is 1 October 2022 at midnight, in line with the existing comment about quarter 3 moving from 1 July to 1 October. With the new lines convertAbsQuarterToMS still gives 1664582400000, since the boolean is false and the added block is skipped. The new method moves on to 1 January 2023 and steps back to 1672531199999, which is 31 December 2022 at 23:59:59.999.

A plain calendar year behaves the same way. For 20221 with a January start in UTC the beginning is 1640995200000, and the end comes out as 1648771199999, the last millisecond of 31 March 2022. The end should also convert back to the number it came from. With the April start, 31 December 2022 shifted back three months lands on 30 September, because the calendar clamps the day to the shorter month. Month index 8 divided by three, plus one, is quarter 3, so the result is 20223 again.

The length of a quarter in months is a bare 3 in convert and in the absMonth calculation, and the end calculation needs it once more. I give it one private constant, MONTHS_PER_QUARTER, and use it in all three places. The arithmetic in the two existing places is the same, so the trend engine and the other callers of convert get the numbers they get now.

Null and undecodable input should not differ between the two methods. The null check sits at the top of the shared body, so both return null for it. Decoding applies only when the length is between two and five characters, and any other value comes back as it is from either method. That matters to a caller of the new method: a value already in milliseconds passes through and is not moved to the end of its quarter. I say so in the method's comment. I do not tighten the check on the quarter digit either, since that would alter what the existing conversion accepts.

A test should pin the two UTC examples for both methods, a fourth quarter under an April start so that the end falls on 31 March of the next year, and an end-year label. It should check that the end plus one millisecond equals the start of the next quarter, that the end converts back to its own number, and that null and a long millisecond string come through both methods alike. The class comment also needs to mention the new result, and its remark about landing on the start of the quarter has to be tied to the first-day conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts an epoch-millisecond date to an absolute quarter of the form year*10+quarter, counted
  * from the fiscal year start. It also converts such a number back to the epoch milliseconds of the
- * quarter's first day. Both directions apply the same fiscal start month and the same end-year
- * labelling, so a date converted there and back lands on the start of its fiscal quarter.
+ * quarter's first day, or to those of the quarter's last millisecond. All conversions apply the
+ * same fiscal start month and the same end-year labelling, so a date converted there and back lands
+ * on the start of its fiscal quarter with convertAbsQuarterToMS, and on the end of it with
+ * convertAbsQuarterToEndMS.
  */
 package com.zoho.nlp.computationengine.configuration;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 
 public class AbsQuarterOperation extends DateOperation {
+
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	@Override
 	public String convert(String timeInMillis, CEConfiguration cEConfiguration) throws NLPException {
@@ -34,7 +38,7 @@
 		// Month indexes 0-2 give quarter 1 and 9-11 give quarter 4. With an April start, 15 May
 		// 2022 shifts to February, which is quarter 1, giving 20221, or 20231 under
 		// DISPLAY_END_YEAR.
-		int quarter = (cal.get(Calendar.MONTH) / 3) + 1;
+		int quarter = (cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER) + 1;
 		int year = (startMonth != 0 && displayFormat != null && displayFormat == FiscalYear.DisplayFormat.DISPLAY_END_YEAR)? cal.get(Calendar.YEAR) + 1 : cal.get(Calendar.YEAR);
 		return String.valueOf(year * 10 + quarter);
 	}
@@ -45,7 +49,27 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Gives the epoch milliseconds of midnight on the first day of an absolute quarter.
+	 */
 	public String convertAbsQuarterToMS(Object value, CEConfiguration cEConfiguration) throws NLPException {
+		return convertAbsQuarter(value, cEConfiguration, false);
+	}
+
+	/**
+	 * Gives the epoch milliseconds of the last millisecond of an absolute quarter. Together with
+	 * convertAbsQuarterToMS it bounds the quarter, both ends included.
+	 *
+	 * Null gives null. A value whose length is not that of an absolute quarter, such as one that is
+	 * in milliseconds already, is returned unchanged and is not moved to the end of its quarter.
+	 */
+	public String convertAbsQuarterToEndMS(Object value, CEConfiguration cEConfiguration) throws NLPException {
+		return convertAbsQuarter(value, cEConfiguration, true);
+	}
+
+	// Shared by both public conversions, so that the start and the end of a quarter always follow the
+	// same decoding and the same fiscal settings.
+	private String convertAbsQuarter(Object value, CEConfiguration cEConfiguration, boolean quarterEnd) throws NLPException {
 		if (Objects.isNull(value))
 			return null;
 		String val = value.toString();
@@ -54,7 +78,7 @@
 		if (val.length() <= 5 && val.length() >= 2) {
 			int quarter = Integer.parseInt(val.substring(val.length() - 1));
 			int year = Integer.parseInt(val.substring(0, val.length() - 1).trim());
-			int absMonth = (quarter - 1) * 3;
+			int absMonth = (quarter - 1) * MONTHS_PER_QUARTER;
 			Calendar cal0 = new GregorianCalendar();
 			FiscalYear fYear = null;
 			try {
@@ -77,6 +101,13 @@
 			// April start moves from 1 July to 1 October.
 			cal0.add(Calendar.MONTH, startMonth);//To change the mutable calendar date based on fiscal year month
 			cal0.set(Calendar.MILLISECOND, 0);
+			if (quarterEnd) {
+				// The end is the start of the following quarter less one millisecond, so month
+				// lengths and leap years need no care here. With an April start, quarter 3 ends on
+				// 31 December at 23:59:59.999.
+				cal0.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+				cal0.add(Calendar.MILLISECOND, -1);
+			}
 			Long tms = cal0.getTimeInMillis();
 			return Long.toString(tms);
 		}
